The tests of the application deploy and import wizards promise more than they check. The deploy test passes even if the wizard never closes after Cancel, and of its options page it looks at one button only. The import test describes the options page showing whole in the ordinary case, but runs only with the event thread held busy, and never checks that its wizard closes.

Both wizards should be held to the same standard: no field of the options page cut off, and the wizard gone after Cancel. The import should be covered with and without the busy event thread.

The deploy test ends in a loop that runs at most 150 rounds, sleeps 200 ms in each and stops early once `deployWizard()` returns null. After the loop the method simply ends. So the loop has two exits, the wizard closed or the rounds used up, and the test treats them alike.

Take a wizard that ignores Cancel. Under the present lines the loop clicks Cancel round after round for about 30 s, `i` reaches 150, and the test is green with the wizard still on the screen. With the new lines the same rounds run, and then `assertFalse(wizard.isShowing(), ...)` fails with a message that says the wizard is still open. A wizard that closes on the first click leaves the loop after one round and passes, as it should.

The second weakness is what counts as whole. The deploy test waits until the overwrite button's visible rectangle equals its size, and looks at nothing else. The import test has a far better check: every visible component of the page must be at least as wide as it prefers and entirely visible, and whatever is not ends up by name in a list that must be empty.

Suppose a label next to the overwrite button prefers 120 pixels and gets 80, while the button itself is fully visible. Today the deploy test accepts that page. With the shared check the label's width is below its preferred width, its text lands in the list, and `assertEquals(List.of(), cut)` fails and names the label. That is also a more useful failure than a bare timeout.

I therefore move the import test's expression unchanged into `cutOff`, including the one second pause before it, and let both tests use it. The pause matters: the check is about where the layout settles, and reading it the instant the form appears could catch the dialog in the middle of growing. The deploy test keeps its wait for the overwrite button and only then asks for the list, so nothing it verifies now is given up.

For the deploy page I pass `overwrite.getParent()` rather than searching for `ApexImportIDPanel`. The deploy wizard probably uses that same panel, since the button's text comes from the same resource, but I would be guessing, and the parent of a button already found is certain. The price is that only the fields sharing that container are covered. If the form is nested more deeply, the check is narrower than in the import test, though still wider than one button. Whether all those fields really have their preferred width today has to be confirmed by running it.

The third gap is in the import test. Its comment says the dialog grows to the options page, "also when" the event thread is busy after Next, yet the body always queues `robot.delay(3000)`. The ordinary path, the one most users take, is described and never run. A regression that shows only when the progress does appear would slip through.

So the body becomes `importOptionsShowWhole`, taking the connection name and the busy time in milliseconds, with two tests on top of it. The ordinary test passes 0, where `robot.delay(0)` holds nothing up; the other passes 3000 and runs the same sequence as today. I prefer two named tests to a loop over both values inside one method, because a failure then says at once which of the two paths broke.

Both cases use the same database, `ctlimport`, through connections of different names. The setup statements delete the release and workspace rows before inserting them, so running them twice is harmless. Separate connection names keep each test clicking on its own node in the tree, whichever runs first.

Having two import cases makes closing matter more. The import wizard is found by its title, so one left open by the first case could be mistaken for the second case's wizard. At present the import test clicks Cancel once and goes straight to its assertion, without ever looking at whether the dialog went away. Both tests should go through one `cancel` that insists on the result.

That helper keeps the way the deploy loop deals with messages. If another dialog is showing, its OK is clicked first; otherwise the wizard's Cancel is. The click is still queued with `invokeLater` from inside `invokeAndWait`, because a click that opens a modal dialog would otherwise hold the test thread until somebody answers it. I do the sleep after the click now, so that the last round also gets its 200 ms before the final check.

The helper works on the dialog it is given instead of looking it up by title each time. The present code calls `deployWizard()` repeatedly, even twice in one expression, and would take a changed title for a closed wizard. With a fixed reference `isShowing()` answers the real question. It can still close between the loop's test and the work on the event thread, so the helper checks that the chosen dialog is showing before it queues a click.

One consequence is deliberate: if an unrelated dialog without an OK button stays on the screen, the wizard's Cancel is never reached and the test now fails after the rounds run out. Today the same situation is passed over in silence. I also read the list of cut fields before cancelling and assert it afterwards, so that a badly laid out page does not leave its wizard behind. If both things go wrong, the open wizard is reported first, which I accept.

The rest is tidying that follows from this. The enumeration of showing dialogs was written out twice with fully qualified class names, and it becomes `showingDialogs`, used by `deployWizard` and `cancel`. `Container` and `Window` get imports, and the comments on the tests are brought in line with what each of them now covers. What should be pinned down is thus three things: every field whole in the deploy, every field whole in the import with and without the busy thread, and each wizard gone after Cancel.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
@@ -250,7 +252,10 @@
     });
   }
 
-  /** An APEX application dragged with the mouse onto another open connection offers its deploy (the wizard opens, its options page whole). */
+  /**
+   * An APEX application dragged with the mouse onto another open connection offers its deploy: the wizard opens, no
+   * field of its options page is cut off, and Cancel closes it.
+   */
   @Test
   void apexApplicationDraggedOntoConnectionOffersDeploy() throws Exception
   {
@@ -275,46 +280,46 @@
     });
     NavigatorTreeNode app = NavTrees.path(tree, NavTrees.connectionNode(tree, "ctlapex"), "APEX Applications", "Orders");
     drag(at(tree, app), at(tree, NavTrees.connectionNode(tree, "ctlapexdst")));
-    Gui.until("the deploy wizard", () -> deployWizard() != null);
+    JDialog wizard = Gui.until("the deploy wizard", () -> deployWizard());
     // its options page shows whole once it has built its form: the dialog grows to it
-    Gui.until("the options shown whole", () -> {
-      javax.swing.AbstractButton overwrite = deployWizard() == null ? null
-        : Gui.find(deployWizard(), javax.swing.AbstractButton.class, b -> ApexImportArb.getString("OVERWRITE_ID").equals(b.getText()));
-      return overwrite != null && new Rectangle(overwrite.getSize()).equals(overwrite.getVisibleRect());
-    });
+    AbstractButton overwrite = Gui.until("the options shown whole", () -> {
+      AbstractButton b = Gui.find(wizard, AbstractButton.class, x -> ApexImportArb.getString("OVERWRITE_ID").equals(x.getText()));
+      return b != null && new Rectangle(b.getSize()).equals(b.getVisibleRect()) ? b : null;
+    });
+    List<String> cut = cutOff(overwrite.getParent());
     // its checks on the target tell what they find; then the wizard is cancelled
-    for (int i = 0; i < 150 && deployWizard() != null; i++)
-    {
-      Thread.sleep(200);
-      SwingUtilities.invokeAndWait(() -> {
-        javax.swing.JDialog other = null;
-        for (java.awt.Window w : java.awt.Window.getWindows())
-        {
-          other = w.isShowing() && w instanceof javax.swing.JDialog && w != deployWizard() ? (javax.swing.JDialog) w : other;
-        }
-        java.awt.Container target = other != null ? other : deployWizard();
-        if (target != null)
-        {
-          String text = other != null ? "OK" : "Cancel";
-          javax.swing.AbstractButton b = Gui.find(target, javax.swing.AbstractButton.class, x -> text.equals(x.getText()));
-          if (b != null)
-          {
-            SwingUtilities.invokeLater(b::doClick);
-          }
-        }
-      });
-    }
+    cancel(wizard);
+    // none of the fields beside the button cut off or squeezed either
+    assertEquals(List.of(), cut);
   }
 
   /**
    * A connection's APEX Applications > Import Application…, an export file typed in, Next: the dialog grows to the
-   * options page, also when the page has read the database before its progress showed (the event thread busy for a
-   * moment after Next, as on a loaded machine).
+   * options page.
    */
   @Test
   void apexImportOptionsPageShowsWhole() throws Exception
   {
-    String conn = TestHost.addConnection("ctlimport", "hr", "ctlimport");
+    importOptionsShowWhole("ctlimport", 0);
+  }
+
+  /**
+   * The same when the page has read the database before its progress showed: the event thread is busy for a moment
+   * after Next, as on a loaded machine.
+   */
+  @Test
+  void apexImportOptionsPageShowsWholeWithBusyEventThread() throws Exception
+  {
+    importOptionsShowWhole("ctlimportbusy", 3000);
+  }
+
+  /**
+   * Opens the import on a new connection of that name, goes on to the options page with the event thread busy for so
+   * many milliseconds after Next, cancels the wizard and checks that every field of the page was shown whole.
+   */
+  private static void importOptionsShowWhole(String name, int busy) throws Exception
+  {
+    String conn = TestHost.addConnection(name, "hr", "ctlimport");
     Db.setup("ctlimport", "system", "delete from sys.apex_release", "delete from sys.apex_workspace_schemas",
              "insert into sys.apex_release values ('23.1.0')", "insert into sys.apex_workspace_schemas values (1234, 'WS1', 'HR')");
     Connections.getInstance().getConnection(conn);
@@ -327,7 +332,7 @@
       Gui.action("DBNav.SHOW").performAction(Context.newIdeContext());
       return DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
     });
-    click(at(tree, NavTrees.path(tree, NavTrees.connectionNode(tree, "ctlimport"), "APEX Applications")), false);
+    click(at(tree, NavTrees.path(tree, NavTrees.connectionNode(tree, name), "APEX Applications")), false);
     Robot robot = new Robot();
     robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
@@ -341,34 +346,68 @@
       file.setText(export.toString());
       file.postActionEvent();
     });
-    // Next, then the event thread busy for 3 s: the options page's query ends before its progress shows
+    // Next, then the event thread busy for the time given: when that is long enough, the options page's query ends
+    // before its progress shows
     SwingUtilities.invokeLater(() -> {
       next.doClick();
-      SwingUtilities.invokeLater(() -> robot.delay(3000));
+      SwingUtilities.invokeLater(() -> robot.delay(busy));
     });
     ApexImportIDPanel page = Gui.until("the options page", () -> {
       ApexImportIDPanel p = Gui.find(wizard, ApexImportIDPanel.class);
       return p != null && Gui.find(p, JCheckBox.class) != null ? p : null;
     });
+    List<String> cut = cutOff(page);
+    cancel(wizard);
+    // no field of the page cut off or squeezed below its width
+    assertEquals(List.of(), cut);
+  }
+
+  /** The visible fields of a wizard page that are cut off or squeezed below their width, once its layout has settled. */
+  private static List<String> cutOff(Container page) throws Exception
+  {
     Thread.sleep(1000);
-    List<String> cut = Gui.onEdt(() -> Arrays.stream(page.getComponents()).filter(Component::isVisible)
+    return Gui.onEdt(() -> Arrays.stream(page.getComponents()).filter(Component::isVisible)
         .filter(c -> c.getWidth() < c.getPreferredSize().width || !new Rectangle(c.getSize()).equals(((JComponent) c).getVisibleRect()))
         .map(c -> c instanceof JLabel ? ((JLabel) c).getText() : c.getClass().getSimpleName()).collect(Collectors.toList()));
-    Gui.click(wizard, "Cancel");
-    // no field of the page cut off or squeezed below its width
-    assertEquals(List.of(), cut);
-  }
-
-  private static javax.swing.JDialog deployWizard()
-  {
-    for (java.awt.Window w : java.awt.Window.getWindows())
-    {
-      if (w.isShowing() && w instanceof javax.swing.JDialog && "Deploy APEX Application".equals(((javax.swing.JDialog) w).getTitle()))
-      {
-        return (javax.swing.JDialog) w;
-      }
-    }
-    return null;
+  }
+
+  /**
+   * Cancels the wizard, answering with OK the messages that its checks put before it, and fails when it is still open
+   * after all the rounds.
+   */
+  private static void cancel(JDialog wizard) throws Exception
+  {
+    for (int i = 0; i < 150 && wizard.isShowing(); i++)
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        JDialog front = wizard;
+        for (JDialog d : showingDialogs())
+        {
+          front = d != wizard ? d : front;
+        }
+        String text = front != wizard ? "OK" : "Cancel";
+        AbstractButton b = Gui.find(front, AbstractButton.class, x -> text.equals(x.getText()));
+        if (b != null && front.isShowing())
+        {
+          // later: a click that opens a modal dialog would keep this thread waiting
+          SwingUtilities.invokeLater(b::doClick);
+        }
+      });
+      Thread.sleep(200);
+    }
+    assertFalse(wizard.isShowing(), "the wizard is still open after Cancel");
+  }
+
+  private static JDialog deployWizard()
+  {
+    return showingDialogs().stream().filter(d -> "Deploy APEX Application".equals(d.getTitle())).findFirst().orElse(null);
+  }
+
+  /** The dialogs on the screen now. */
+  private static List<JDialog> showingDialogs()
+  {
+    return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).map(w -> (JDialog) w)
+        .collect(Collectors.toList());
   }
 
   /** Presses the mouse at p, moves it to q as a hand does and lets go there. */
